The detail loader lets screens register CursorAdapters through addAdapter and removeAdapter, but nothing ever gives those adapters a cursor. Only the Callbacks listener receives the result of loader 1, so a registered adapter stays empty, and it keeps no cursor after a reset. The public editcount field is never set either, so it always reads 0. Registered adapters should show the same non-factory rows the listener gets and let go of them on reset. An adapter registered after a load should fill at once, and an unregistered one should drop its cursor. editcount should give the current row count.

Today the loader does one thing with a finished load. When loader 1 delivers its cursor, onLoadFinished forwards it to mCallbacks.swapEditCursor. When loader 1 resets, onLoaderReset forwards null. Alongside that sits mAdapters, a list of CursorAdapter that addAdapter appends to and removeAdapter takes from. Neither callback reads it. So registering an adapter has no effect: the adapter never receives the cursor and is never told when the cursor goes away. The same goes for the public editcount field. Its name says it counts the edit rows, but nothing in the class ever assigns it, so it stays 0 whatever the loader returns.

The fix that fits this file is to make the registration do what it promises. The adapters join the listener as receivers of the loader 1 cursor. I keep the listener path exactly as it is. The fragment implements Callbacks and the list activity passes it in as the listener, so swapEditCursor must still be called with the same argument at the same point. The adapters are served after it, from one private helper that both callbacks use, so the two paths cannot drift apart.

The main choice is swapCursor against changeCursor. The cursor belongs to the CursorLoader, which closes it when it delivers a new one or resets. changeCursor closes the old cursor, and that would close a cursor the loader still holds and may still hand to the listener. swapCursor only exchanges the reference, so the adapters never close anything. The helper's comment says this so nobody changes it later.

To serve adapters that register late, the class has to remember the last cursor. I add a private mEditCursor field. onLoadFinished sets it and onLoaderReset clears it. Without it, an adapter added after the first load would stay empty until the provider changes and the loader reloads, which may be never for a settings screen. With it, addAdapter can hand the current cursor over at once. I also expose it through a small getter, documented as owned by the loader and not to be closed by callers. Code that holds a reference to the loader can then read the rows without registering an adapter.

removeAdapter needs the opposite. An adapter that leaves the list would never see the next reset. It would keep pointing at a cursor the loader later closes and would fail on its next getView. So when an adapter is really no longer registered I swap null into it. Two details matter. First, the existing comment notes that ArrayList.remove drops only the first match, so an adapter added twice is still registered after one removal. I therefore release only when mAdapters no longer contains it, and the comment stays true. Second, removeAdapter for an adapter that was never added should not touch it. I release only when remove returned true.

editcount becomes the row count of the cursor last delivered by loader 1, and 0 when none is held. CursorLoader can deliver null when the provider's query returns null, so onLoadFinished guards that case: a null cursor gives 0, not a NullPointerException. The reset sets it back to 0, together with mEditCursor, before the listener and adapters are told.

For an example, suppose four adapters or fewer are registered and loader 1 finishes with a cursor of 5 non-factory rows. Under the present lines the listener gets the cursor, the registered adapters keep whatever cursor they had (null if they were created empty), and editcount reads 0. Under the new lines the listener gets the same cursor, each registered adapter swaps it in and shows 5 rows, and editcount reads 5. If loader 1 then resets, the present code passes null only to the listener and editcount stays 0. The adapters keep the dead cursor. The new code passes null to the listener and to every adapter, clears mEditCursor and sets editcount to 0.

A second example is late registration. Loader 1 has delivered a 3-row cursor, and then a new adapter is passed to addAdapter. Today it is appended and stays empty. Now it is appended and immediately swapped to the 3-row cursor. Before any load, or after a reset, mEditCursor is null and addAdapter only appends, exactly as today.

Inside the helper I loop over a copy of mAdapters, not the list itself. swapCursor calls notifyDataSetChanged, and an observer could react by adding or removing an adapter. That would throw ConcurrentModificationException on a live loop. The copy costs one small allocation per load. An adapter registered twice is swapped twice, which is harmless: swapCursor with the cursor it already holds returns null and does nothing.

Loaders other than id 1 stay ignored in both callbacks. onCreateLoader still builds a loader only for id 1, with the same projection and the FACTORY == 0 selection. The constructor and the Callbacks interface keep their signatures, so the fragment and the activity compile unchanged. The header comment now describes the adapters, editcount, and the late-register and release behaviour, so it no longer claims the listener is the only receiver.

A test should pin down the following. After onLoadFinished for id 1, every registered adapter holds the delivered cursor and editcount equals its count. After onLoadFinished with null, editcount is 0. After onLoaderReset, every adapter holds null and editcount is 0. Neither callback ever closes the cursor. An adapter added after a load receives the cursor immediately. Removing a once-registered adapter leaves it holding null, but removing one registration of a twice-added adapter leaves its cursor alone. Removing an adapter that was never added does not touch it. Callbacks for any other loader id change neither the adapters nor editcount.

@@ -1,8 +1,11 @@
 /*
- * Feeds a Callbacks listener the rows behind a content Uri. For loader id 1 it builds a
- * CursorLoader with the given projection and the selection FACTORY == 0, then passes each finished
- * cursor to swapEditCursor. When that loader resets it passes null, so the listener lets go of the
- * old cursor. Every other id gets no loader and is ignored in both callbacks.
+ * Feeds a Callbacks listener and any registered CursorAdapters the rows behind a content Uri. For
+ * loader id 1 it builds a CursorLoader with the given projection and the selection FACTORY == 0,
+ * then passes each finished cursor to swapEditCursor and swaps it into every registered adapter.
+ * editcount holds the row count of that cursor. When that loader resets it passes null to the
+ * listener and the adapters, so they let go of the old cursor, and editcount falls back to 0. An
+ * adapter added after a load gets the current cursor at once; an adapter that is no longer
+ * registered is handed null. Every other id gets no loader and is ignored in both callbacks.
  */
 package com.galmerio.emotaparameters;
 
@@ -28,9 +31,14 @@
     private String mSelection;
     static private final String TAG="BeaconPDetailLoader";
 
+    // Number of rows in the cursor last delivered by loader 1, or 0 when no cursor is held.
     public int editcount;
 
     private ArrayList<CursorAdapter> mAdapters = new ArrayList<>();
+
+    // The cursor last delivered by loader 1. The loader owns it, so it is only ever swapped into
+    // adapters and never closed here.
+    private Cursor mEditCursor;
 
 
     private Callbacks mCallbacks = sDummyCallbacks;
@@ -65,16 +73,34 @@
         mSelection = "FACTORY == 0 ";
     }
 
+    /**
+     * Returns the cursor last delivered by loader 1, or null before the first load and after a
+     * reset. The loader owns it; callers must not close it.
+     */
+    public Cursor getEditCursor() {
+        return mEditCursor;
+    }
+
 
 
     public void addAdapter(CursorAdapter cursorAdapter) {
         mAdapters.add(cursorAdapter);
+        // An adapter registered after the load has finished would otherwise stay empty until the
+        // next load, so hand it the current cursor straight away.
+        if (mEditCursor != null) {
+            cursorAdapter.swapCursor(mEditCursor);
+        }
     }
 
     public void removeAdapter(CursorAdapter cursorAdapter) {
         // ArrayList.remove drops only the first matching entry, so an adapter added twice needs
         // two removals.
-        mAdapters.remove(cursorAdapter);
+        boolean removed = mAdapters.remove(cursorAdapter);
+        // Once the adapter is no longer registered it would miss the next reset and keep a cursor
+        // the loader may close, so release it now. swapCursor leaves the cursor itself open.
+        if (removed && !mAdapters.contains(cursorAdapter)) {
+            cursorAdapter.swapCursor(null);
+        }
     }
 
 
@@ -95,7 +121,11 @@
         // The id check mirrors onCreateLoader, so only the cursor from loader 1 ever reaches
         // swapEditCursor.
         if (loader.getId()==1) {
+            mEditCursor = data;
+            // CursorLoader may deliver null when the provider query returns null.
+            editcount = (data != null) ? data.getCount() : 0;
             mCallbacks.swapEditCursor(data);
+            swapAdapterCursors(data);
         }
     }
 
@@ -103,7 +133,19 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
         if (loader.getId()==1) {
+            mEditCursor = null;
+            editcount = 0;
             mCallbacks.swapEditCursor(null);
+            swapAdapterCursors(null);
+        }
+    }
+
+    // Swaps c into every registered adapter. A copy of the list is walked so that an adapter whose
+    // refresh registers or unregisters adapters does not break the loop. swapCursor, unlike
+    // changeCursor, never closes the old cursor, which stays the loader's to close.
+    private void swapAdapterCursors(Cursor c) {
+        for (CursorAdapter adapter : new ArrayList<>(mAdapters)) {
+            adapter.swapCursor(c);
         }
     }
 }
